The two GrowthPlan insert statements each spell out the same table, eight columns and eight placeholders, though they differ only in how a conflict is handled. Keep that shared text in one place so the statements cannot drift apart, with the SQL itself unchanged.

Both inserters return a full literal from createQuery. One begins with INSERT OR ABORT, the other with INSERT OR REPLACE, and everything from INTO onwards is identical: the table name, eight column names and eight question marks. On lines this long, a column renamed or reordered in only one of them is easy to miss, and a swapped pair of columns would probably store values in the wrong fields without any error.

I want the common part held once as a private constant, with each createQuery putting only its own conflict clause in front. That leaves the one real difference between the statements plain to read. A method taking the conflict word as an argument would also work, but it adds a call for what is fixed text; joining a literal to a constant String is still a constant expression in Java. Sharing the bind logic as well is tempting, but it is a larger step with its own risks, so I leave it alone. The comment in the replace inserter tells the reader where a column change has to be made, and it must now point to the shared text, both bind methods and the updater.

The detail to get right is the seam. The shared text starts at INTO, so each prefix needs its trailing space. For the abort inserter, createQuery gives a string starting "INSERT OR ABORT INTO `GrowthPlan`(`plan_id`,`brand_id`" today, and "INSERT OR ABORT " joined to the constant gives the same characters. The replace inserter likewise still starts "INSERT OR REPLACE INTO `GrowthPlan`(`plan_id`". Both still end in VALUES with eight placeholders, so bind positions 1 to 8 keep their meaning.

AppDatabase_Impl builds this class with just the database, and that keeps working because the constructor's signature is untouched. A test should pin both statements down: insert a plan through each adapter, then insert a second with the same plan id, expecting an exception from the first adapter and an overwritten row from the second. That assumes plan_id is the table's key, which still has to be checked.

@@ -18,6 +18,15 @@
 
 public class ProductDaoImpl implements ProductRemover {
     /**
+     * Table, columns and placeholders common to both GrowthPlan inserters; each one puts its own
+     * conflict clause in front.
+     */
+    private static final String GROWTH_PLAN_INSERT_TARGET =
+            "INTO `GrowthPlan`(`plan_id`,`brand_id`,`brand_name`,`retailer_type_id`,"
+                    + "`retailer_name`,`total_profit_amount`,`total_sellin_amount`,"
+                    + "`total_sellout_amount`) VALUES (?,?,?,?,?,?,?,?)";
+
+    /**
      * Owns the transactions and compiled statements that every adapter below runs against.
      */
     private final RoomDatabase database;
@@ -53,7 +62,7 @@
             public String createQuery() {
                 // Eight placeholders in column order; bind must fill positions 1 to 8 in the same
                 // sequence.
-                return "INSERT OR ABORT INTO `GrowthPlan`(`plan_id`,`brand_id`,`brand_name`,`retailer_type_id`,`retailer_name`,`total_profit_amount`,`total_sellin_amount`,`total_sellout_amount`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT " + GROWTH_PLAN_INSERT_TARGET;
             }
 
             @Override
@@ -105,9 +114,9 @@
             @Override
             public String createQuery() {
                 // Only the conflict clause differs from the abort inserter; its bind method
-                // repeats the same mapping, so a column change must be made here, in the abort
-                // inserter and in the updater.
-                return "INSERT OR REPLACE INTO `GrowthPlan`(`plan_id`,`brand_id`,`brand_name`,`retailer_type_id`,`retailer_name`,`total_profit_amount`,`total_sellin_amount`,`total_sellout_amount`) VALUES (?,?,?,?,?,?,?,?)";
+                // repeats the same mapping, so a column change must be made in the shared insert
+                // text, in the bind methods of both inserters and in the updater.
+                return "INSERT OR REPLACE " + GROWTH_PLAN_INSERT_TARGET;
             }
 
             @Override
